In-app links to home, account and cart only open when the route is exactly that bare word. A link such as "cart?ref=1", "/account" or "home/" is treated as unknown and handed on, although the main screen is right there and could show it. Hybrid pages already tolerate a query, but not a leading slash, and a trailing slash or "#" part ends up in the page name. Queries, "#" parts and leading or trailing slashes should not decide which of these screens opens. Routes that really belong elsewhere must still be handed on unaltered.

The routing decision sits in the `when` inside `openRoute`. It compares the raw route string with "home", "account" and "cart" using plain equality, and only the hybrid page branch does any trimming, with `substringBefore('?')` after the prefix is removed. So the same query that is harmless on a hybrid page is enough to make the cart unrecognisable. Nothing in the `when` explains that difference, and it looks like each branch was simply written for the form of link it happened to need.

Take "cart?ref=1" with a MainActivity behind the context. It is not equal to "home", "account" or "cart", and it does not start with "pages/", so `fragment` is null and the route goes to `handOn` as a `ResolvedDeepLink.Route`. The class comment says that handing on is for modules that own the screen, and the cart is one of the screens held in MainActivity, so probably nothing is waiting for that Intent and the user stays where they are. With the new lines the path is "cart", `screenFor` returns `Screen.Cart`, and `showFragment` receives a `CartFragment`.

Hybrid pages have the opposite trouble. "pages/summer/" does match the prefix today, but `newInstance` gets "summer/", and "pages/summer#top" passes "summer#top". Neither is likely to be the name of a page. "/pages/summer" does not match at all because of its first character. All three should end up asking for "summer", which is what "pages/summer?ref=1" already does.

The smallest fix would be to clean the route at the top of `openRoute` and leave the `when` alone. I don't want that, because the same variable is also what gets handed on. A route for another module may carry a query that the receiver reads, and cleaning it in place would silently drop it. I would need two strings with similar meanings side by side in a function that is already doing recognition, fragment creation and fallback at once, with one branch that returns early from the middle.

So I separate the two questions. `screenFor` takes a route string and says which screen it names, or null, and it has no need of a context or an activity. `showScreen` takes a MainActivity and a screen and puts it up. `openRoute` is left with finding the activity and choosing between showing and handing on, and it passes the untouched `route` to `handOn`. The cleaned path never leaves `screenFor`, so it cannot leak into an Intent.

The result type is a small private sealed class. An enum would almost do, but a hybrid page has to carry its name along, and returning a fragment directly would bring back the awkward case of home, which is shown through `showHome()` and has no fragment here. With a sealed class home is an ordinary case like the others. It also means no account fragment is created unless there is an activity to show it in, which matches the present order, where the check for a missing MainActivity comes first.

The order of trimming needs some care. I cut at '?' first and then at '#', which gives the same path whichever of the two comes first in the route. Leading slashes go before the prefix test, so "/pages/summer" matches. Trailing slashes must not go before it: "pages/" would shrink to "pages", miss the prefix and be handed on, whereas today it reaches `newInstance` with an empty name. Trimming the end only after the prefix is removed keeps that result as it is. For the fixed names the end is trimmed just before the comparison.

I keep matching strict in every other way. Case still matters, and "cart/items" is still not the cart, because only slashes at the ends are dropped. A lone "/" becomes an empty path, matches nothing and is handed on as "/", just as it is today. It is tempting to read that as home, but it would be a guess about what the sender means. A full web address that arrives as a route does not begin with any of the known names once trimmed, so it too is handed on whole.

For existing callers little moves. The fragments and MainActivity reach this through `navigateToDestination` or `open`, and the bare words they may pass resolve as before. "collections/summer", which the activity test uses, matches neither the prefix nor a fixed name and is still handed on with the same action. The collection navigator calls `handOn` directly and does not pass through route recognition. The one difference for routes that open today is the hybrid page name, which loses a trailing slash or a '#' part. I should still check that no hybrid page relies on receiving a fragment in its name; I think that is unlikely.

The typed deep links for home, cart and account can keep calling `openRoute` with their literal strings. Turning them straight into screens would save one comparison, but they would then need their own fallback for the case without a MainActivity, and that fallback must still produce the same route. Only the comment beside them has to name the right function, since the matching is no longer done in `openRoute` itself.

The other comments need attention too. The text at the top describes what `openRoute` shows and should say that the extras on a route are ignored, and the note on `HYBRID_PAGE_PREFIX` speaks only of a query, which would no longer be the full story.

Tests should pin both sides. With a MainActivity, "cart?ref=1", "/cart", "cart/" and "cart#top" should all show the cart, and "/pages/summer/?ref=1" should open the page "summer". On the other side, "collections/summer?sort=new" must be handed on with its query intact, and "cart/items" must be handed on and not open the cart. The account route with a query is worth one case in each login state, since that choice now lives in `showScreen`.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation requests to one of three places. Web destinations and URL deep links go to
  * WebViewNavigator. Route strings go to openRoute, which looks for a MainActivity behind the
- * context and shows home, account, cart or a hybrid page there. Other deep link types, and routes
+ * context and shows home, account, cart or a hybrid page there, whatever query, fragment or outer
+ * slashes the route carries. Other deep link types, and routes
  * openRoute cannot show, go to handOn, which starts an in-app Intent whose extras DeepLinkHelper
  * builds.
  */
@@ -29,15 +30,28 @@
 /**
  * Opens destinations: web pages in WebViewActivity, the screens this app holds in MainActivity,
  * anything else handed on as an Intent for the module that owns the screen.
+ * A query, a fragment and outer slashes do not decide which screen a route opens; a route that is
+ * handed on keeps them.
  */
 object AppNavigator : GenericNavigatorInterface {
 
     /** Action of the Intents handed on; extras are DeepLinkHelper.buildIntentDataFromResolvedDeepLink's. */
     const val ACTION_OPEN_DESTINATION = "co.belvirex.app.action.OPEN_DESTINATION"
     /**
-     * What follows this prefix, up to any query, is passed to HybridPageFragment.newInstance.
+     * What follows this prefix, without query, fragment or trailing slash, is passed to
+     * HybridPageFragment.newInstance.
      */
     private const val HYBRID_PAGE_PREFIX = "pages/"
+
+    /** A screen that MainActivity shows itself. */
+    private sealed class Screen {
+        object Home : Screen()
+        object Account : Screen()
+        object Cart : Screen()
+
+        /** [page] is what HybridPageFragment.newInstance gets. */
+        class HybridPage(val page: String) : Screen()
+    }
 
     override fun navigateToDestination(context: Context, destination: Destination) {
         // A web destination without a URL does nothing; other types use the destination's route,
@@ -55,7 +69,7 @@
             // Resolved by AppsFlyer in the background; null until its callback has come
             ResolvedDeepLink.AppsFlyerOneLink -> AppsFlyerDeepLinkHelper.consumeResolvedDeepLink()
                 ?.let { open(context, it) }
-            // These three map to the same route strings that openRoute matches, so they take the
+            // These three map to the same route strings that screenFor matches, so they take the
             // same path as routed links.
             ResolvedDeepLink.Home -> openRoute(context, "home")
             ResolvedDeepLink.Cart -> openRoute(context, "cart")
@@ -66,27 +80,46 @@
         }
     }
 
+    /**
+     * The screen [route] names, or null if MainActivity does not hold it. For example "/cart?ref=1"
+     * is the cart, and "pages/summer/#top" is the hybrid page "summer".
+     */
+    private fun screenFor(route: String): Screen? {
+        val path = route.substringBefore('?').substringBefore('#').trimStart('/')
+        // Tested before the end is trimmed, as the prefix itself ends in a slash.
+        if (path.startsWith(HYBRID_PAGE_PREFIX)) {
+            return Screen.HybridPage(path.removePrefix(HYBRID_PAGE_PREFIX).trimEnd('/'))
+        }
+        return when (path.trimEnd('/')) {
+            "home" -> Screen.Home
+            "account" -> Screen.Account
+            "cart" -> Screen.Cart
+            else -> null
+        }
+    }
+
     private fun openRoute(context: Context, route: String) {
         // Walks the ContextWrapper chain, so a wrapped context inside MainActivity still finds it;
         // the sequence ends at the first context that is not a wrapper.
         val mainActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
             .filterIsInstance<MainActivity>().firstOrNull()
-        val fragment = when {
-            // Without a MainActivity, every route falls through to handOn.
-            mainActivity == null -> null
-            // Home is shown directly and returns, so it never reaches handOn.
-            route == "home" -> return mainActivity.showHome()
-            // Signed in shows MyAccountFragment, otherwise UserAuthenticationFragment.
-            route == "account" ->
-                if (UserRepository.isUserLoggedIn) MyAccountFragment() else UserAuthenticationFragment.newInstance(null)
-            route == "cart" -> CartFragment()
-            // For example "pages/summer?ref=1" opens HybridPageFragment.newInstance("summer").
-            route.startsWith(HYBRID_PAGE_PREFIX) -> HybridPageFragment.newInstance(route.removePrefix(HYBRID_PAGE_PREFIX).substringBefore('?'))
-            else -> null
-        }
+        val screen = screenFor(route)
         // Unknown routes, and routes with no MainActivity, are handed on as
         // ResolvedDeepLink.Route.
-        if (fragment != null) mainActivity?.showFragment(fragment) else handOn(context, ResolvedDeepLink.Route(route))
+        // The route goes out as it came, query and slashes included.
+        if (mainActivity == null || screen == null) handOn(context, ResolvedDeepLink.Route(route)) else showScreen(mainActivity, screen)
+    }
+
+    private fun showScreen(mainActivity: MainActivity, screen: Screen) {
+        when (screen) {
+            Screen.Home -> mainActivity.showHome()
+            // Signed in shows MyAccountFragment, otherwise UserAuthenticationFragment.
+            Screen.Account -> mainActivity.showFragment(
+                if (UserRepository.isUserLoggedIn) MyAccountFragment() else UserAuthenticationFragment.newInstance(null)
+            )
+            Screen.Cart -> mainActivity.showFragment(CartFragment())
+            is Screen.HybridPage -> mainActivity.showFragment(HybridPageFragment.newInstance(screen.page))
+        }
     }
 
     /**
